The spinner states can only be told apart by comparing against each singleton. Code that wants to know whether the geo-check spinner is on screen, or which flow it is checking, has to list the concrete states one by one. There is also no way to go through all three states, or to get a state back from the name its toString gives, for example after saving that name. Each state should answer these questions itself. It should also be possible to pick the visible state for a flow from a single flag, and to list or restore every state without writing the set out again.

Today the interface is empty and serves only as a common type. Hidden, SignIn and SignUp are final nested classes, each with a private constructor and one public INSTANCE. Each has an equals that accepts only objects of its own class and a fixed hashCode. Its toString returns the bare state name. Nothing else is defined, so the only thing a holder can do with a state is compare it.

That works, but it pushes the meaning of each state out to every reader. The drawer content decides whether to show loading by testing the state against SignIn.INSTANCE for one button and against SignUp.INSTANCE for the other. The view model sets the flow to one of the three INSTANCE values. A question such as "is any spinner up right now" has no direct answer. It needs two comparisons joined with or, and that has to be written again, and kept right, wherever it is asked. Picking the state for a flow means an if or a conditional at every call site, and turning a saved name back into a state means a hand-written switch over the three strings.

I want the states to describe themselves. The interface gains three queries. isSignIn and isSignUp say which flow a state belongs to. isVisible says whether the spinner is shown at all. I make them default methods rather than abstract ones, because the interface is not sealed and something elsewhere could in principle implement it. Abstract methods would break such a class, while defaults leave it compiling and simply report a hidden state. The flow flags default to false. isVisible is defined as isSignIn() || isSignUp(), so it cannot disagree with the flow flags, and only the two visible states need overrides. Hidden needs none.

I considered putting isVisible as an explicit override in each of the three classes. That spreads the same fact over three places, and the interface comment already says Hidden is the only state that keeps the spinner off. Deriving visibility from the flow flags states that rule once. A new visible state would then only have to say which flow it belongs to.

For choosing a state, a static forFlow(boolean signUp) returns SignUp.INSTANCE when the flag is true and SignIn.INSTANCE otherwise. It returns the existing singletons, never new objects. This matters because callers compare with ==, and in Kotlin that goes through equals. With the shared instances the equals override and a plain reference check agree, as the header comment already promises.

For the closed-set side I add values() and valueOf(String) as static interface methods, named to match what enums offer so they read naturally from Kotlin. values() returns a fresh array of Hidden.INSTANCE, SignIn.INSTANCE and SignUp.INSTANCE in that order, matching their order in the file. I return a new array on each call rather than keeping one in an interface field. Interface fields are public static final, and a shared array there could be written into by anyone. valueOf walks values() and returns the state whose toString equals the given name. If nothing matches, it throws IllegalArgumentException with the message "No GeoCheckingSpinnerState named " followed by the name, which mirrors how enum lookup fails rather than quietly returning Hidden.

Since valueOf rests on toString, the toString texts become something other code now depends on. The comment on Hidden's toString only says the name is what logs and debug output show, which is no longer the whole story. I extend it to say the same name is what valueOf reads back, so it must stay stable. The header comment also calls the interface a marker and says a holder can check which state it has. Neither is the whole story once the interface carries queries and lookups, so I rewrite that opening sentence and leave the equality part as it is.

Some concrete values. Today, asking whether SignUp.INSTANCE is visible takes two comparisons: against SignIn.INSTANCE, which is false, and against SignUp.INSTANCE, which is true. With the queries, SignUp.INSTANCE.isVisible() is true, isSignUp() is true and isSignIn() is false. Hidden.INSTANCE.isVisible() is false, because both of its flow flags keep the false defaults. forFlow(false) gives SignIn.INSTANCE and forFlow(true) gives SignUp.INSTANCE, each the same reference the view model assigns now.

For lookup, valueOf("SignUp") returns SignUp.INSTANCE, so valueOf(x.toString()) == x holds for all three states. The match is exact and case-sensitive. valueOf("signup") finds nothing and throws IllegalArgumentException with the message "No GeoCheckingSpinnerState named signup". A null name is excluded by the NotNull annotation. If a Java caller passes one anyway, equals(null) is false for every state and the same exception follows, with "null" in the message.

Nothing existing changes behaviour. The INSTANCE fields, the private constructors, the equals and hashCode bodies and the toString texts are all untouched. So the current comparisons in the drawer content and the assignments in the view model compile and behave exactly as they do now. The new methods are additive, and callers can move to isSignIn or isSignUp when it suits them. Static methods and default methods on interfaces need Java 8 bytecode, which the project's Kotlin and Compose setup probably already targets. I should still check this before relying on it.

There is a small initialisation point. forFlow, values and valueOf reach the nested classes' INSTANCE fields from the interface. The first such call triggers initialisation of that nested class, and that only builds its own singleton. No nested class refers back to the interface's static state, so there is no cycle, and the instances are never null when these methods return them.

A test should pin down the following. For each of the three states, isVisible, isSignIn and isSignUp give exactly true/false/false style results: Hidden gives all false, SignIn gives visible and sign-in, and SignUp gives visible and sign-up. forFlow returns the same reference as the matching INSTANCE for both flag values. values() has length three, lists the states in the order Hidden, SignIn, SignUp, and gives a distinct array each call, so changing one result leaves the next call unaffected. For every state, valueOf of its toString returns that very instance. An unknown or wrongly cased name throws IllegalArgumentException carrying the name in its message.

@@ -1,6 +1,8 @@
 /*
- * Defines three states, Hidden, SignIn and SignUp, under one marker interface, so a holder can
- * store any of them in a single variable and check which one it has. Each state is a nested class
+ * Defines three states, Hidden, SignIn and SignUp, under one interface, so a holder can store any
+ * of them in a single variable and ask it whether the spinner is showing and for which flow. The
+ * interface also lists all three states and looks one up by the name its toString gives, and it
+ * picks the visible state for a flow from a single flag. Each state is a nested class
  * with a private constructor and one shared INSTANCE. Equality holds only against another object
  * of the same class, so comparing with equals and comparing by reference give the same answer for
  * the instances created here.
@@ -10,6 +12,37 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface GeoCheckingSpinnerState {
+
+    /**
+     * Whether this state belongs to the sign-in flow. Hidden belongs to neither flow.
+     */
+    default boolean isSignIn() {
+        return false;
+    }
+
+    /**
+     * Whether this state belongs to the sign-up flow. Hidden belongs to neither flow.
+     */
+    default boolean isSignUp() {
+        return false;
+    }
+
+    /**
+     * Whether the geo-check spinner is on screen in this state. It is shown while either flow is
+     * being checked, so only Hidden keeps it off.
+     */
+    default boolean isVisible() {
+        return isSignIn() || isSignUp();
+    }
+
+    /**
+     * Returns the visible state for the flow being checked: SignUp when signUp is true and SignIn
+     * otherwise. The shared INSTANCE is returned, so reference comparison still works.
+     */
+    @org.jetbrains.annotations.NotNull
+    static GeoCheckingSpinnerState forFlow(boolean signUp) {
+        return signUp ? SignUp.INSTANCE : SignIn.INSTANCE;
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class Hidden implements GeoCheckingSpinnerState {
@@ -38,7 +71,8 @@
         @Override
         @org.jetbrains.annotations.NotNull
         public String toString() {
-            // Gives the bare state name, which is what logs and debug output show.
+            // Gives the bare state name, which is what logs and debug output show. valueOf reads
+            // the same name back, so it has to stay stable.
             return "Hidden";
         }
 
@@ -52,6 +86,11 @@
 
         @org.jetbrains.annotations.NotNull
         public static final SignIn INSTANCE = new SignIn();
+
+        @Override
+        public boolean isSignIn() {
+            return true;
+        }
 
         @Override
         public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
@@ -86,6 +125,11 @@
         public static final SignUp INSTANCE = new SignUp();
 
         @Override
+        public boolean isSignUp() {
+            return true;
+        }
+
+        @Override
         public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
             if (this == other) {
                 return true;
@@ -108,4 +152,27 @@
         private SignUp() {
         }
     }
+
+    /**
+     * Returns every state in the order Hidden, SignIn, SignUp. A new array is built on each call,
+     * so changing the result does not affect later calls.
+     */
+    @org.jetbrains.annotations.NotNull
+    static GeoCheckingSpinnerState[] values() {
+        return new GeoCheckingSpinnerState[] {Hidden.INSTANCE, SignIn.INSTANCE, SignUp.INSTANCE};
+    }
+
+    /**
+     * Returns the state whose toString equals name exactly, or throws IllegalArgumentException
+     * when no state has that name.
+     */
+    @org.jetbrains.annotations.NotNull
+    static GeoCheckingSpinnerState valueOf(@org.jetbrains.annotations.NotNull String name) {
+        for (GeoCheckingSpinnerState state : values()) {
+            if (state.toString().equals(name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("No GeoCheckingSpinnerState named " + name);
+    }
 }
